The map picker only works by touch. Every choice, both picking a map and entering it, happens through taps checked in the draw loop, and key presses are ignored. On a handset without a touch screen you cannot leave the initial selection or enter any map. Keys should move the highlight between the drawn markers and enter the highlighted map, the same as a second tap does. The picker should also no longer break when the server sends more maps than there are marker positions. It should show only the maps it has positions for.

Right now the screen does all of its input handling inside draw. For each of the first count markers it calls GameClient.hitTestArea on a 20 by 40 box around the marker's point. If the tapped marker is the one already selected, it clears StageSelectScreen's hasDetail and sends the "S:14220&" request with the 1-based map number and the selection. Otherwise the tap just moves selected to that marker. onKeyPress is an empty method. A key-only device therefore sees the bobbing marker over map count - 1, which loadData chooses, and has no means to move it or confirm it.

The stream gives us count, and nothing checks it against positions, which has eight entries. The comment above the loop says count must not exceed eight, but nothing enforces that. With a count of 10 the loop reaches positions[8] and throws ArrayIndexOutOfBoundsException. That loop sits outside the try block that guards the marker, so the exception escapes draw. The try block only protects the drawing of selectedIcon. An out-of-range selected is caught there and reset to 0.

The feature I want is keyboard control that gives the same choices as taps. The entry request must be identical whichever way the user confirms. So I take the entry branch out of draw and put it in a small private method, enterMap. The tap path and the key path will both call it. In the tap path it is called with i, and at that point i equals selected, so the request still carries i + 1 and then i, exactly as before. The method also refuses an index outside 0 to count - 1. That matters for the key path because draw's catch can set selected to 0 even when count is 0.

For movement I considered two schemes. One is pure geometric navigation in all four directions, picking the nearest marker in the pressed direction. The positions table is not a grid, though. Entry 7 at (127,155) sits above the run of the others, which go roughly left to right from (52,197) to (328,239). Geometric left and right could leave some marker unreachable. I settle on stepping through the table order for left and right, wrapping at both ends. The order looks like the route the markers follow on the map, and the wrap guarantees every drawn marker can be reached. Up and down are a nearest-marker jump: among the other drawn markers that lie strictly above (or below) the current point, I take the one with the smallest vertical distance plus twice the sideways distance. If none exists, the selection stays. The doubled sideways weight keeps a marker almost straight above from losing to one that is marginally closer vertically but far off to the side.

Here is a worked case with count 3 and selected 2, the marker at (118,260). Pressing right gives (2 + 1 + 3) % 3 = 0, and left gives 1. For up, the candidates are 0 at (52,197) with score 63 + 2 * 66 = 195, and 1 at (98,222) with score 38 + 2 * 20 = 78. So up selects 1. Down finds no marker lower than y 260 among the first three and leaves selected at 2. Pressing fire then sends "S:14220&3&2". Under the current code every one of these keys does nothing.

Which key codes reach onKeyPress still has to be checked against the canvas code that dispatches keys. Handsets commonly report the keypad digits as their character codes, 50 for 2 up to 56 for 8, and the navigation keys as -1 to -5 for up, down, left, right and fire. I accept both sets: 4 and 6 step, 2 and 8 jump, 5 enters. They are named static final ints so the switch compiles, and so the choice is easy to adjust in one place if the dispatcher turns out to pass something else. I keep these names private because nothing outside the screen should depend on them.

Before switching, onKeyPress returns at once when count is 0 or less, since there is nothing to move to or enter. If selected is out of range it snaps to 0 first. That way step and moveVertical always begin from a real entry of positions and never index outside it.

For the count overflow, the sensible place is loadData, because that is where the number arrives. I clamp count into 0 to positions.length, and only then derive selected as count - 1. Both shorts are still read in the same order, so the stream format stays as it is. For any count from 0 to 8 the result is unchanged: a count of 3 still starts on the third map, and a count of 0 still leaves selected at -1, which draw's catch turns into 0 as it does now. The visible difference is for counts above eight. A count of 10 now shows the eight known markers with marker 7 highlighted, instead of throwing from draw on every frame. A negative count from a malformed stream becomes 0 instead of a negative selected.

I also considered clamping in draw, for example by looping to Math.min(count, positions.length). That would leave count and selected disagreeing with what is on screen. The key handler's wrap arithmetic relies on count being the number of drawn markers, so fixing the value once at the source is cleaner. The loop comment that says count must not exceed eight becomes a statement that loadData keeps it within the table.

Other comments need updating too. The header has to mention keys alongside taps. The loadData comment needs the clamp. The comment beside the entry request moves with the code into enterMap and now says the second number equals the index in both callers. The catch comment in draw about an out-of-range selection such as -1 stays true and needs no change.

The corner buttons keep their tap-only behaviour. Binding them to keys would mean guessing soft-key codes I have no basis for, and the back path through GameClient.instance.goBack already exists elsewhere. Keys and taps act on the same selected field, so mixing them is harmless: a tap after some key moves still compares against the current highlight.

A test should pin down several things. With count 3 and selected 2, left, right, up and down give 1, 0, 1 and 2. With count 8 starting at 0, repeated right presses wrap from 7 back to 0. Fire with a valid selection produces the same request string that a second tap on that marker produces. Fire and every movement key do nothing when count is 0. A stream with count 10 yields count 8 and selected 7, and a later draw walks only the eight table entries without throwing.

@@ -3,7 +3,9 @@
  * buttons that return to MainMenuScreen in state 0 or 1, and a bobbing marker over the selected
  * map. loadData reads the selection and count, reloads the icons and opens screen 330. After that,
  * draw handles taps each frame: a first tap selects a map and a tap on the already selected map
- * sends an entry request. reset drops all images, so loadIcons has to run again before the next
+ * sends an entry request. Keys give the same choices without touch: left and right step through
+ * the maps in table order, up and down jump to the nearest marker above or below, and fire enters
+ * the highlighted map. reset drops all images, so loadIcons has to run again before the next
  * draw.
  */
 package unnamed;
@@ -42,6 +44,40 @@
     @Override
     public void onKeyPress(int key)
     {
+        // Keys give the same choice as taps: left and right step through the maps in table order,
+        // up and down jump to the nearest marker above or below, and fire enters the highlighted
+        // map just like a second tap on it.
+        if(count <= 0)
+            return;
+        if(selected < 0 || selected >= count)
+            selected = 0;
+        switch(key)
+        {
+        case KEY_NUM4:
+        case KEY_LEFT:
+            step(-1);
+            break;
+
+        case KEY_NUM6:
+        case KEY_RIGHT:
+            step(1);
+            break;
+
+        case KEY_NUM2:
+        case KEY_UP:
+            moveVertical(-1);
+            break;
+
+        case KEY_NUM8:
+        case KEY_DOWN:
+            moveVertical(1);
+            break;
+
+        case KEY_NUM5:
+        case KEY_FIRE:
+            enterMap(selected);
+            break;
+        }
     }
 
     @Override
@@ -52,10 +88,15 @@
     public void loadData(DataInputStream input)
         throws IOException
     {
-        // After both reads, selected equals count - 1, so with a count of 3 the third map starts
-        // selected.
+        // count is kept between 0 and the number of entries in positions, so a larger count only
+        // shows the known markers. After both reads, selected equals count - 1, so with a count of
+        // 3 the third map starts selected.
         selected = input.readShort();
         count = input.readShort();
+        if(count > positions.length)
+            count = positions.length;
+        if(count < 0)
+            count = 0;
         selected = count - 1;
         loadIcons();
         showMap();
@@ -110,8 +151,8 @@
             GameClient.instance.goBack();
             MainMenuScreen.getInstance().setState(1);
         }
-        // Only the first count entries are drawn and hit-tested, and positions holds eight, so
-        // count must not exceed eight.
+        // Only the first count entries are drawn and hit-tested; loadData keeps count within the
+        // entries of positions.
         for(int i = 0; i < count; i++)
         {
             short px = positions[i][0];
@@ -120,10 +161,7 @@
             if(GameClient.hitTestArea(px - 10, py - 10, 20, 40))
                 if(i == selected)
                 {
-                    StageSelectScreen.getInstance().hasDetail = false;
-                    // The request carries the 1-based map number and then selected, which equals i
-                    // at this point; StageSelectScreen's hasDetail is cleared first.
-                    GameClient.netConnection.handleRequest(GameClient.netConnection, (new StringBuilder("S:14220&")).append(i + 1).append("&").append(selected).toString());
+                    enterMap(i);
                 } else
                 {
                     selected = i;
@@ -151,7 +189,75 @@
         GameClient.instance.openScreen(330);
     }
 
+    /**
+     * Sends the entry request for the map at index, as a second tap on it does. Indexes outside
+     * the drawn markers are ignored.
+     */
+    private void enterMap(int index)
+    {
+        if(index < 0 || index >= count)
+            return;
+        StageSelectScreen.getInstance().hasDetail = false;
+        // The request carries the 1-based map number and then the index, which equals selected in
+        // both callers; StageSelectScreen's hasDetail is cleared first.
+        GameClient.netConnection.handleRequest(GameClient.netConnection, (new StringBuilder("S:14220&")).append(index + 1).append("&").append(index).toString());
+    }
+
+    /**
+     * Moves the selection by delta in table order, wrapping at both ends of the drawn markers.
+     */
+    private void step(int delta)
+    {
+        selected = ((selected + delta) % count + count) % count;
+    }
+
+    /**
+     * Selects the nearest drawn marker above (direction -1) or below (direction 1) the selected
+     * one. Sideways distance counts double, so a marker nearly straight above or below wins over
+     * one that is only slightly closer but far to the side. Without such a marker the selection
+     * stays.
+     */
+    private void moveVertical(int direction)
+    {
+        int fromX = positions[selected][0];
+        int fromY = positions[selected][1];
+        int best = -1;
+        int bestScore = 0x7fffffff;
+        for(int i = 0; i < count; i++)
+        {
+            int dy = (positions[i][1] - fromY) * direction;
+            if(i == selected || dy <= 0)
+                continue;
+            int dx = positions[i][0] - fromX;
+            if(dx < 0)
+                dx = -dx;
+            int score = dy + dx * 2;
+            if(score < bestScore)
+            {
+                bestScore = score;
+                best = i;
+            }
+        }
+
+        if(best >= 0)
+            selected = best;
+    }
+
     private static MapSelectScreen instance = null;
+    /**
+     * Key codes accepted by onKeyPress: the keypad digits as character codes and the common
+     * negative codes of the navigation keys.
+     */
+    private static final int KEY_NUM2 = 50;
+    private static final int KEY_NUM4 = 52;
+    private static final int KEY_NUM5 = 53;
+    private static final int KEY_NUM6 = 54;
+    private static final int KEY_NUM8 = 56;
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_FIRE = -5;
     /**
      * Centre points of the eight map markers as x then y, in screen pixels.
      */
